The search for wrongly stored categories returns one mixed list. It holds categories whose two languages are in reversed order and categories that have the same language in both slots. Swapping the languages repairs the first group but cannot help the second. Callers should be able to ask for just one of these groups, so each can be handled properly. The existing full search must keep returning what it returns today.

isCategoryCorrectStored compares the ids of the languages in LanguageSlot.FIRST and LanguageSlot.SECOND, and sets isFine to false when the second id is less than or equal to the first. That single `<=` merges two different faults. If the second id is smaller, the pair is merely reversed. If the ids are equal, the category holds one language twice, and no reordering can make the second id strictly greater. The Boolean discards this difference, so invoke can only return a Success whose list mixes both kinds, and a caller has to repeat the id comparison to tell them apart.

I want the class that owns the rule to name the two faults. A small enum, PairFault, with SWAPPED and SAME_LANGUAGE covers every way the comparison can fail. A private getPairFault returns the matching value, or null for a correct pair, and isCategoryCorrectStored becomes a check for null. The rule then stays in one place, and the full search and the narrowed search cannot drift apart.

For the entry point I prefer a separate suspend function, findByFault, to a constructor option. CommonUseCasesProvider builds this use case from the repository, the log and the scope, so a constructor option would be out of reach until the provider passed it on. A function that takes the fault works on the instance callers already get, and lets them ask for each group in turn. It filters the result of findCategories, which keeps the relative order of the full list. The cost is a second look at the languages of each wrong category, which is probably negligible. Changing the element type of the list in invoke would also expose the fault, but it would break anyone who reads the data as IBase objects.

Take a first id of 5 and a second id of 2. Today isFine ends up false, and afterwards getPairFault gives SWAPPED, so the category is still wrong and findByFault(SWAPPED) includes it. With ids 3 and 3 the present result is also false, while the new value is SAME_LANGUAGE, so only the other query includes that category. With a first id of 2 and a second id of 5, isFine stays true today and getPairFault gives null, so neither query returns the category.

A test should pin down those three pairs and check that the two narrowed lists together contain exactly the categories that invoke returns, with none in both. It should also check that a query without matches gives a Success with an empty list, and that relative order survives the filter. The `!!` on the database holder applies to the new function as well, because it goes through findCategories, so a null holder still throws. One thing to check is whether BaseUseCase adds any scope handling around invoke, since findByFault is called directly and would not pass through it.

@@ -30,6 +30,20 @@
         return UseCaseResult.Success(data = findCategories())
     }
 
+    // The ways in which a language pair can break the ordering rule
+    enum class PairFault {
+        // The second language has a smaller id than the first; swapping the two corrects the pair
+        SWAPPED,
+        // Both slots hold the same language; swapping them changes nothing
+        SAME_LANGUAGE
+    }
+
+    // Searches like invoke, but keeps only the categories whose pair has the given fault
+    suspend fun findByFault(fault: PairFault): UseCaseResult {
+        val matchingCategories = findCategories().filter { category -> getPairFault(category) == fault }
+        return UseCaseResult.Success(data = matchingCategories)
+    }
+
     private fun findCategories(): List<IBase> {
         // The !! makes a null database holder throw rather than yield an empty result.
         val dataBaseHolder = _databaseRepository.getEntireDataBase()!!
@@ -55,14 +69,19 @@
 
     // A category is stored correctly only if its second language has a strictly greater id than its first
     private fun isCategoryCorrectStored(category: IBase): Boolean {
-        var isFine = true
+        return getPairFault(category) == null
+    }
+
+    // Returns null for a category that is stored correctly
+    private fun getPairFault(category: IBase): PairFault? {
         val firstLanguage = category.getLanguage(LanguageSlot.FIRST)
         val secondLanguage = category.getLanguage(LanguageSlot.SECOND)
-        // Equal ids also fail; for example, a first id of 3 and a second id of 3.
-        if (secondLanguage.id <= firstLanguage.id){
-            isFine = false
+        return when {
+            secondLanguage.id < firstLanguage.id -> PairFault.SWAPPED
+            // Equal ids also fail; for example, a first id of 3 and a second id of 3.
+            secondLanguage.id == firstLanguage.id -> PairFault.SAME_LANGUAGE
+            else -> null
         }
-        return isFine
     }
 
 }
